A like on a collection card does not survive scrolling. Once the user ticks the box and the row is bound again, the checkbox goes back to what the loaded collection says, so the like looks lost. The checkbox should keep showing the user's last choice until a new list is swapped in.

The screen also has no way to take back a like that could not be saved, short of reloading the whole list. Please give callers a `setLiked(item, liked)` on the adapter that corrects one card, ignores collections no longer in the list, and does not reload the card's picture.

The like checkbox has two sources of truth that never meet. When a row is bound, `isChecked` is set from `item.liked`. When the user taps the box, the widget toggles itself and the listener passes the new `isChecked` value to `onTapLiked`. Nothing in the adapter stores that value, so it lives only in the `CheckBox` view, and a `RecyclerView` reuses that view for other items.

Take a collection whose `liked` is false. The user taps the box, it becomes checked, and `onTapLiked` receives true. The user scrolls until the row is recycled, then scrolls back. The bind reads `item.liked`, which is still false unless the callback changed the model, and the box is drawn unchecked. If the user taps it again to repair it, `onTapLiked` gets true a second time. The reverse case fails in the same way: a collection loaded with `liked` true and then unticked comes back ticked.

One fix would be to write the new state into the item on tap. I don't want to do that, because the collection is a loaded model that the caller owns, and it is probably a plain response object whose `liked` field may not even be writable. The adapter takes the list by reference, so changing its items would also change data the caller holds. Keeping the user's choices beside the list leaves the model as it was delivered.

So I add a map called `pickedLikes`, from collection to the state the user picked, and the bind uses `pickedLikes[item] ?: item.liked`. In the example above the tap stores true, the later bind finds true, and the box stays ticked. A collection nobody has touched has no entry, so it still shows `item.liked` exactly as it does now.

The key needs some care. Position is a poor key, since it describes a slot rather than a collection. An ordinary hash map would depend on how the collection class defines equality, and two cards with equal contents could then share a like. An `IdentityHashMap` avoids both problems, because the click listener, the bind and the callback all handle the same instance from `items`.

The stored choices must not outlive the list. The fragment calls `swapList(response.data)` with freshly loaded data, and that data should win over anything picked earlier. Clearing the map in `swapList` does this, and it also keeps the present result for a caller that passes the same list again: every row shows `item.liked`. A reload that was answered before the like reached the server can still show the old state, but that is already the case today.

Remembering the choice creates an obligation. Today a failed like at least disappears at the next bind, by accident. Once the adapter holds on to it, a like that was never saved would stay on screen until the next swap. The caller therefore needs a way to correct it, and that is what `setLiked` is for. It looks the collection up by identity, stores the given state and notifies that one position. If the list has been swapped in the meantime the lookup gives -1 and the method returns without doing anything, which is right for a late failure about an old instance.

A plain `notifyItemChanged(position)` would run the full bind and load the picture again just to change a tick, and the default change animation could make the card flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the like marker, only the checkbox is set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the existing full bind. The listeners on the row stay valid in the short path, because it is still bound to the same collection.

Order matters in the click listener. The choice has to be stored before `onTapLiked` runs, because a caller may refuse the like at once, for example when nobody is signed in, and call `setLiked(item, false)` from inside the callback. If the adapter stored the tap afterwards, it would overwrite that correction with true. Setting `isChecked` from code does not trigger the click listener, so a correction does not call `onTapLiked` again.

One consequence is worth checking in callers. If some code changes `liked` on an item and then notifies the adapter directly, a stored choice for that item now takes precedence over the model. Such code should use `setLiked` or `swapList` instead. A caller that sends one request per tap should also make sure that a late failure does not undo a newer tap, since the adapter cannot tell which request the correction belongs to.

Tests should pin down the behaviour rather than the map. Tapping an item with `liked` false and binding it again must give a checked box, while its neighbour stays unchecked. Calling `swapList` after a tap must bring back the model's value. `setLiked(item, false)` from within `onTapLiked` must leave the box unchecked, and `setLiked` with a collection from an earlier list must notify nothing. A like-only payload must leave the title and picture untouched, and a bind with no payloads must still fill the whole card.

@@ -2,7 +2,8 @@
  * Shows a grid of collection cards, each with a title, a location, a post count, an image and a
  * like checkbox. The data is replaced whole through swapList. Each row's side margins are set from
  * whether its adapter position is even or odd. Tapping a row calls onTapList, and tapping the
- * checkbox calls onTapLiked with the box's new checked state.
+ * checkbox calls onTapLiked with the box's new checked state. The adapter remembers that state
+ * until the next swapList, so it survives recycling, and setLiked lets the caller correct it.
  */
 package travel.lemi.adapters
 
@@ -22,9 +23,20 @@
 import travel.lemi.util.Temple
 import travel.lemi.util.toPx
 
+import java.util.IdentityHashMap
+
 class SeeAllListAdapter(private val onTapList: (SeeAllListCollection) -> Unit, private val onTapLiked: (SeeAllListCollection, Boolean) -> Unit) : RecyclerView.Adapter<SeeAllListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row where only the like checkbox has to be redrawn.
+        const val PAYLOAD_LIKED = "liked"
+    }
+
     private var items = emptyList<SeeAllListCollection>()
+
+    // Like states picked since the last swapList. An entry wins over item.liked. Keyed by instance,
+    // so two collections with equal contents never share a like.
+    private val pickedLikes = IdentityHashMap<SeeAllListCollection, Boolean>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,15 +54,47 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKED }) {
+            // Only the like changed, so the image is not loaded again.
+            holder.bindLiked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Swaps in the new list by reference and redraws everything.
+     * Swaps in the new list by reference and redraws everything. Likes picked on the old list are
+     * forgotten, so every row starts from its item's own liked value.
      */
     fun swapList (items: List<SeeAllListCollection>) {
         this.items = items
+        pickedLikes.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given item as liked or not liked until the next swapList, for example to take back
+     * a like that could not be saved. The item must be the instance handed to onTapLiked. Does
+     * nothing if it is no longer in the list.
+     */
+    fun setLiked(item: SeeAllListCollection, liked: Boolean) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        pickedLikes[item] = liked
+        notifyItemChanged(position, PAYLOAD_LIKED)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sets only the like checkbox, from the user's pick if there is one, else from the model.
+         */
+        fun bindLiked(item: SeeAllListCollection) {
+            itemView.findViewById<CheckBox>(R.id.like).isChecked = pickedLikes[item] ?: item.liked
+        }
 
         fun bind(item: SeeAllListCollection, position: Int) = with(itemView) {
             findViewById<TextView>(R.id.title).text = item.title
@@ -83,14 +127,17 @@
                 onTapList(item)
             }
 
-            // Set from the model before the listener is attached, and set again on every bind so a
-            // recycled row does not show another item's state.
-            findViewById<CheckBox>(R.id.like).isChecked = item.liked
+            // Set before the listener is attached, and set again on every bind so a recycled row
+            // does not show another item's state.
+            bindLiked(item)
 
             findViewById<CheckBox>(R.id.like).setOnClickListener {
                 // The checkbox has already toggled when its click listener runs, so isChecked is
                 // the state the user just picked.
-                onTapLiked(item, findViewById<CheckBox>(R.id.like).isChecked)
+                val liked = findViewById<CheckBox>(R.id.like).isChecked
+                // Stored before the callback, so a setLiked call made from inside it wins.
+                pickedLikes[item] = liked
+                onTapLiked(item, liked)
             }
 
 
